AssetToSyncTranslator.translate reports every failure with the same bare message, so the log cannot tell a misconfigured translator from a broken graph. Forgetting setModelTypeManager is only caught by an assertion in the processor, and assertions are usually switched off in production. A null graph, or a graph without a root node, fails somewhere inside the walk with a NullPointerException. translate should check these preconditions before it starts and say which one is missing. For failures during the walk, the message should carry the cause's detail. The exception type and the cause chain stay as they are.

Today translate passes the graph to the navigator and to the node processor outside the try block. It then walks from assetGraph.getRootNode() inside the try. Any exception from the walk is logged and rethrown as InternalFailureException. The message is always the text behind the key asset_to_sync.translate.error, and nothing is appended. The cause is attached, so a stack trace can be dug out, but the message itself says nothing about what went wrong.

There are three ways to misuse the translator, and each one is reported badly. The class header says setModelTypeManager must be called first because the processor asserts that a type manager is set. With assertions disabled, that check probably does nothing, and the missing manager turns up later as some unrelated failure. A null graph is worse. navigator.setGraph(null) runs before the try, so whatever it does escapes the wrapping. If it does not throw, assetGraph.getRootNode() throws a NullPointerException inside the try, and that comes out as the generic message. A graph whose root is null is handed to processGraph as is, and how that fails depends on the traversal.

I want translate to check all three conditions up front and fail with a message that names the missing piece. The translator has no way to ask the processor whether a type manager is set, and I don't want to rely on a getter that may not exist. So the translator keeps its own reference to the manager. setModelTypeManager records it there and then passes it on as before. Calling setModelTypeManager(null) leaves the field null, so translate then reports the manager as missing. That is the honest answer.

I keep the existing resource key as the base of every message and append a short detail after a colon. New keys would need matching entries in the message bundle, which lives outside this class. A missing key would probably make ResourceUtil fail, which is the last thing an error path should do. For the same reason, each precondition failure still uses the two-argument InternalFailureException constructor, the one already in use. An IllegalArgumentException or IllegalStateException serves as the cause, so callers keep getting a cause and the original exception type.

Logging and wrapping now happen in one small private helper. It takes the message and the cause, logs them at error level as the catch block does now, and returns the exception for the caller to throw. Every path then logs exactly once and builds the exception the same way. I also move setGraph and setAssetGraph inside the try, so that a failure while preparing the walk is wrapped like a failure during it. This matches what the existing comment promises.

In the catch block, the appended detail is e.getMessage(). When that is null, as with many NullPointerExceptions, it falls back to the exception's class name, so the message never ends in "null". I update the class header and the catch comment so they describe the new checks and the richer message.

Two examples. First, a translator built with a repository type manager but never given a model type manager. Today translate(graph) walks the graph and fails wherever the missing manager first matters, or only on the assertion. With the change it stops before the walk and throws InternalFailureException with the base text followed by ": no model type manager is set", and an IllegalStateException as the cause. Second, translate(null). Today it either escapes from setGraph unwrapped or comes back as the bare base message with a NullPointerException cause. Now it reports the base text followed by ": the asset graph is null".

The existing caller creates the translator, calls setModelTypeManager, then translate. That path passes all three checks, returns the same SyncModel and fails with the same exception type, only with a longer message. Tests should cover:
- translate without setModelTypeManager gives an IllegalStateException cause and a message mentioning the type manager;
- a null graph and a rootless graph give IllegalArgumentException causes;
- an exception thrown during the walk appears in the message, by its text or by its class name when it has no text, and stays the cause.

@@ -2,7 +2,9 @@
  * Turns an AssetGraph into a SyncModel by pairing an AssetGraphTraversal with one
  * AssetToSyncProcessor inside a GraphProcessor. translate hands the graph to both, walks it from
  * its root node and returns the model the processor built. setModelTypeManager must be called
- * first, because the processor asserts that a type manager is set. The processor is created only
+ * first; translate refuses to walk without a type manager, a graph or a root node and says which
+ * one is missing. Every failure is logged and thrown as InternalFailureException whose message
+ * carries the cause's detail. The processor is created only
  * once, so a reused translator keeps its earlier asset-to-sync associations and cached type maps.
  */
 package com.bea.sync.model.repmodel.conv.graph;
@@ -31,6 +33,9 @@
 
   private GraphNavigationStrategy navigationStrategy;
 
+  /** The model type manager handed to the node processor; null until set. */
+  private ModelTypeManager modelTypeManager;
+
   /**
    * Set up the graph processor with the asset graph traversal strategy and
    * the asset to sync node processor.
@@ -48,6 +53,7 @@
 
   public void setModelTypeManager(ModelTypeManager typeManager)
   {
+    this.modelTypeManager = typeManager;
     this.nodeProcessor.setModelTypeManager(typeManager);
   } // setModelTypeManager
 
@@ -55,19 +61,40 @@
   public SyncModel translate(AssetGraph assetGraph)
     throws InternalFailureException
   {
-    navigator.setGraph(assetGraph);
-    nodeProcessor.setAssetGraph(assetGraph);
+    String msg = MSGS.getString("asset_to_sync.translate.error");
+    if (assetGraph == null) {
+      throw failure(msg + ": the asset graph is null",
+        new IllegalArgumentException("assetGraph is null"));
+    }
+    if (this.modelTypeManager == null) {
+      throw failure(msg + ": no model type manager is set", new IllegalStateException(
+        "setModelTypeManager must be called before translate"));
+    }
+    if (assetGraph.getRootNode() == null) {
+      throw failure(msg + ": the asset graph has no root node",
+        new IllegalArgumentException("assetGraph has no root node"));
+    }
 
     try {
+      navigator.setGraph(assetGraph);
+      nodeProcessor.setAssetGraph(assetGraph);
       navigator.processGraph(assetGraph.getRootNode());
       return this.nodeProcessor.getSyncModel();
     } catch (Exception e) {
-      String msg = MSGS.getString("asset_to_sync.translate.error");
-      log.error(msg, e);
+      String detail = e.getMessage() != null ? e.getMessage()
+        : e.getClass().getName();
       // Any failure during the walk, checked or unchecked, is logged and rethrown as
-      // InternalFailureException with the original as its cause.
-      throw new InternalFailureException(msg, e);
+      // InternalFailureException with the original as its cause and its detail in the message.
+      throw failure(msg + ": " + detail, e);
     } // try
   } // AssetToSyncTranslator#translate(AssetGraph)
 
+
+  /** Log a translation failure and build the exception that reports it. */
+  private InternalFailureException failure(String msg, Exception cause)
+  {
+    log.error(msg, cause);
+    return new InternalFailureException(msg, cause);
+  } // failure
+
 } // class AssetToSyncTranslator
